The large and medium radio buttons each spell out the whole theme palette for themselves, as the same long run of unnamed positional color arguments. Anyone who changes a color role has to make the same change twice. If one copy is missed, the two sizes drift apart without any compile error. The palette should be stated once in this file, so that a color change reaches both sizes and the text style is the only thing that sets them apart. Existing callers must see no difference: signatures, defaults, colors and text styles all stay as they are.

Both public composables end in a call to DrawRadioButton that passes the text, the state, the callback, twelve color arguments read from AppTheme.colors, and a text style. The comment above the medium call says outright that the color arguments repeat radioButtonLarge line for line, and that a palette change has to be made in both calls. The only intended difference is the last argument, which is AppTextStyles.mobileTextLargeNormal in one function and AppTextStyles.mobileTextMediumNormal in the other. So one design decision, the radio button palette, is written down in two places, and only a comment keeps the two in step.

This is worse than ordinary duplication because the arguments are positional. The comment in the large variant notes that the order must match DrawRadioButton's parameters and that the trailing comments are the only labels. The color accessors probably all return the same type, so the compiler cannot notice when someone swaps two of them or updates one list and forgets the other. The result would be a medium button whose outline or container differs slightly from that of the large one, and nobody would see it until the two sizes stood side by side.

My plan is to have one private composable, themedRadioButton, own the single DrawRadioButton call and take the text style as a parameter. radioButtonLarge and radioButtonMedium become thin wrappers that forward their five parameters and choose the style. The palette list that sits in radioButtonLarge today can serve as the body of the shared function, so its order and its trailing comments are not retyped. That matters, because retyping a run of positional colors is exactly where a slip would creep in. The only argument in that call that has to change is the last one, which becomes the textStyle parameter.

I considered bundling the colors into a small palette class that both functions would pass along. DrawRadioButton still takes separate arguments, so each wrapper would have to unpack the bundle, and the positional list would exist twice again. Another option is to let radioButtonMedium call radioButtonLarge with an extra style parameter. That would put a text style on a public function whose name already promises one, and callers could then build a large button with any style they like. A private function avoids both problems and adds nothing to what other files can call.

The wrappers forward with named arguments. This is deliberate: checked and enabled are both Boolean, and DrawRadioButton takes checked before modifier while the public functions take modifier before checked. With names, the two orders cannot be confused at the new call sites. The private function declares no default values, so a wrapper that forgets to pass enabled or onCheckedChange fails to compile instead of quietly falling back. The public defaults stay where they are now: an empty Modifier, unchecked, enabled and no callback.

Take radioButtonMedium("Email", checked = true). Under the present lines DrawRadioButton receives "Email", true, the empty Modifier, true for enabled, null for the callback, the palette and mobileTextMediumNormal. Under the new lines the wrapper hands the same five values and mobileTextMediumNormal to themedRadioButton, which passes them on in the order DrawRadioButton expects, followed by the same palette. For radioButtonLarge("Email", enabled = false) the values are "Email", false for checked, the empty Modifier, false for enabled and null, with mobileTextLargeNormal at the end, both before and after.

The difference shows up in maintenance. Suppose the deselected color should stop using content() and use outline() instead. Today, changing that argument in radioButtonMedium alone gives a medium button with the new color and a large button with the old one, and the build stays green. With the single call, the same one-line change reaches both sizes, and no second copy is left to forget.

Two details need care. The style parameter needs a type, and TextStyle from androidx.compose.ui.text is almost certainly what the AppTextStyles members are; the build confirms it immediately if that is wrong. The wrapper also adds one more composable level between the caller and DrawRadioButton. Each call site keeps its own position in the composition, so two buttons on one screen do not share any remembered state. Both theme reads still happen inside composable functions, so a theme switch should recompose the buttons as it does now.

The comments have to follow the code. The header says that the two variants pass identical colors, which should now say that one private function reads them for both. The warning about changing both calls must go, because it would no longer be true. A useful test would render both sizes in the checked, unchecked and disabled states and compare them with their present appearance. It should also check that a click reaches the callback from each wrapper, and that omitted arguments still give an unchecked, enabled button.

@@ -1,13 +1,14 @@
 /*
  * Two composable wrappers give the shared DrawRadioButton a fixed theme palette, so callers supply
- * only text, state and a callback. The large and medium variants pass identical colors read from
- * AppTheme.colors and differ only in the text style, mobileTextLargeNormal versus
+ * only text, state and a callback. The palette is read from AppTheme.colors in one private function
+ * that both variants call; they differ only in the text style, mobileTextLargeNormal versus
  * mobileTextMediumNormal.
  */
 package ui.button
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import app.compose.lambda.DrawRadioButton
 import app.theme.AppTheme
 import designsystem.AppTextStyles
@@ -23,6 +24,30 @@
     checked : Boolean = false,
     enabled: Boolean = true,
     onCheckedChange: ((Boolean) -> Unit)? = null) {
+    themedRadioButton(
+        text = text,
+        modifier = modifier,
+        checked = checked,
+        enabled = enabled,
+        onCheckedChange = onCheckedChange,
+        textStyle = AppTextStyles.mobileTextLargeNormal,
+    )
+}
+
+/**
+ * The only place that maps AppTheme.colors to the color roles of DrawRadioButton, so a palette
+ * change made here reaches every size. Parameters have no defaults, which makes each size variant
+ * pass all of them on.
+ */
+@Composable
+private fun themedRadioButton(
+    text: String,
+    modifier: Modifier,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    textStyle: TextStyle
+) {
     // Arguments are positional, so their order must match DrawRadioButton's parameters, and the
     // trailing comments are the only labels. Several roles share one color: disabled outline and
     // fill both use disabled(), label, icon and deselected use content(), and the selected state
@@ -45,7 +70,7 @@
         AppTheme.colors.selected(),                  //stateLayerColorSelected
         AppTheme.colors.selected(),                  //containerColorSelected
         AppTheme.colors.iconSelected(),              //iconColorSelected
-        AppTextStyles.mobileTextLargeNormal,         //textStyle
+        textStyle,                                   //textStyle
     )
 }
 /**
@@ -59,28 +84,13 @@
     enabled: Boolean = true,
     onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
-    // The color arguments repeat radioButtonLarge line for line, so a palette change has to be
-    // made in both calls.
-    DrawRadioButton(
-        text,
-        checked,
-        modifier,
-        enabled,
-        onCheckedChange,
-        AppTheme.colors.stateLayer(),                //stateLayerColor
-        AppTheme.colors.outline(),                   //outlineColor
-        AppTheme.colors.fill(),                      //fillColor
-        AppTheme.colors.stateLayerDisabled(),        //stateLayerColorDisabled
-        AppTheme.colors.disabled(),                  //outlineColorDisabled
-        AppTheme.colors.disabled(),                  //fillColorDisabled
-        AppTheme.colors.content(),                   //labelColor
-        AppTheme.colors.content(),                   //iconColor
-        AppTheme.colors.content(),                   //deselectedColor
-        AppTheme.colors.selected(),                  //stateLayerColorSelected
-        AppTheme.colors.selected(),                  //containerColorSelected
-        AppTheme.colors.iconSelected(),              //iconColorSelected
-        AppTextStyles.mobileTextMediumNormal,         //textStyle
-
+    themedRadioButton(
+        text = text,
+        modifier = modifier,
+        checked = checked,
+        enabled = enabled,
+        onCheckedChange = onCheckedChange,
+        textStyle = AppTextStyles.mobileTextMediumNormal,
     )
 
 }
